The password login page can only be used by tapping on screen. After typing the phone number, the user has to tap the password field. After typing the password, the keyboard's action key does not log in, so the user has to close or reach past the keyboard to press the login button. The keyboard also stays open while the request runs, covering the loading dialog and any reply message.

The page should be usable from the keyboard alone:
- The phone field's action key, or a complete 11-digit number, should move to the password field.
- The password field's action key, or a hardware Enter, should log in exactly as the button does.
- The keyboard should close once a valid form is sent.

Right now the fragment binds its fields through `ViewUtils.inject` and routes taps on the forgot-password link, the switch-login link and the login button into one `click` handler. Nothing in `init` touches how the two `EditText` fields react to the keyboard. Whatever the phone field's action key or the password field's Done key does comes from the layout's defaults. That is probably a plain focus move or nothing at all, and certainly not a login, because the only path into the `btnLogin` case of `click` is a tap on the button. On a phone with the soft keyboard up, the button is often partly hidden, so the most natural last step of a login form does nothing useful.

The cause is a gap in wiring, not in logic. The validation and the request are complete and correct in the `btnLogin` case. They simply have only one trigger. So the fix should add triggers, not a second copy of the logic.

For the password field, the cleanest trigger is to call `click(btnLogin)` from an editor action listener. `click` switches on `v.getId()`, and `btnLogin` carries `R.id.btnLogin`. The keyboard path therefore runs exactly the same checks in the same order:
- an empty phone shows `PLEASE_INPUT_MOBILE`;
- a phone that is not 11 characters shows `MOBILE_SIZE_ERROR`;
- an empty password shows `PLEASE_INPUT_PASSWORD`;
- a password outside 6 to 20 characters shows `PASSWORD_RULE`;
- only then comes the post to the login action.

I prefer this to moving the body of that case into its own method. Moving it would re-indent well over a hundred lines for no behavioural gain and make the change much harder to review. I also prefer it to `performClick`, which depends on how the injection library attaches its listener. A direct call is defined in this file and behaves the same either way.

The listener has to accept both kinds of keyboard event:
- A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, with a null `KeyEvent`.
- A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once for `ACTION_DOWN` and once for `ACTION_UP`.

I submit only on the down event so one press cannot send two requests, but I consume both. Otherwise the up event falls through and the field may insert a newline or move focus. For any other action I return false and leave the default behaviour alone.

For the phone field there are two triggers:
- An explicit `IME_ACTION_NEXT` handler that requests focus on the password field.
- A `TextWatcher` that moves focus there when the trimmed text reaches exactly 11 characters.

The watcher must be careful not to steal focus while the user is correcting a number they have already finished with. So it only moves focus when the phone field currently has focus and the password field is still empty. If someone has typed a password, then goes back to fix a digit, focus stays where they put it.

The 11 already lives in the validation as two literals. With a second place now depending on it, I lift it into a `MOBILE_LENGTH` constant and use it in both. The auto-advance and the length check then cannot drift apart. Their behaviour does not change: the comparisons stay `!= MOBILE_LENGTH` with the same value, and the comment describing "not exactly 11 characters" is still true.

I set the action types in code with `setImeOptions`: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. The keyboard then shows the matching key regardless of what the layout says. I do not touch input types. If the layout declares either field multi-line, the soft keyboard would probably still show Enter instead of the action key, and that has to be checked. The listeners handle Enter anyway, so the login path works in both cases.

Ordering in `init` matters. `init` pre-fills the phone field with `setText(mobile)` when the arguments carry a number. The SMS page passes one along. If the watcher were registered first, that `setText` would fire it. Instead I register the keyboard wiring right after the pre-fill block. Then I check once whether the field already holds a complete number; if so, I move focus to the password field. A user arriving from the SMS page with "13800138000" already filled therefore starts typing the password immediately. A user arriving with no number starts in the phone field as before.

Closing the keyboard belongs in the `btnLogin` case, right after the password length check and before the parameter map is built. At that point the form is known to be valid and the request is about to go out, and the keyboard would only cover the loading dialog and any toast carrying `resultModel.getContent()`. When validation fails, the keyboard stays open, because the user has to type again. The new `hideSoftKeyboard` looks up the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides input for the password field's window token. Any view in the fragment's window would do; this one is at hand. It returns early if the activity or the field is gone.

This is the one change a caller notices beyond the keyboard path itself: tapping the button with a valid form now also dismisses the keyboard.

In `onDestroy`, the fields are set to null after the loading dialog is dismissed. The watcher and both editor listeners are anonymous inner classes that reach those fields. So before the nulling, I remove the watcher from the phone field and clear both editor action listeners. The watcher also returns early if either field is already null, which covers a late text event. The `xUtil.dimissLoadingDialog()` call stays first, and its comment about running before the views are released is still accurate.

Two examples.

First, phone "13800138000" and password "secret12", then Done pressed on the password field:
- Today, Done probably just closes the keyboard, and nothing is sent until the user taps the button.
- With the change, `IME_ACTION_DONE` reaches the listener, which calls `click(btnLogin)`. Both checks pass (11 characters, and 8 is within 6 to 20), the keyboard closes, and the post to "/regUser.action?action=login" goes out with those two values.

Second, phone "1380013800" (10 characters), then Done on the password field:
- With the change, the same path runs, but validation stops at `MOBILE_SIZE_ERROR`. The toast appears and the keyboard stays up, because `hideSoftKeyboard` is only reached after validation passes.

Typing the eleventh digit of a fresh number with the password still empty now moves focus to the password field. Typing it while a password is present does not.

Nothing else in the page changes:
- the `switchLoginWay` case still builds the same position, fragment and mobile map;
- the "102" branch still opens registration with the number;
- `removeLoginFragment` still swaps in the class, message and me pages.

The fragment is still created with no constructor arguments, as the SMS page does, and it still sits in the pager where the account test finds it. So existing uses are unaffected.

A test should pin down four things:
1. A Done action on the password field with a valid pair leads to the same login request as a button tap.
2. A Done action with an invalid phone shows `MOBILE_SIZE_ERROR` and sends nothing.
3. A hardware Enter down/up pair sends exactly one request.
4. Setting the phone text to 11 characters while it has focus and the password is empty moves focus to the password field, while the same text with a non-empty password leaves focus alone.

@@ -14,9 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +88,15 @@
 	 */
 	private int mPagerPosition;
 	private String mobile;
+	/**
+	 * Number of characters a complete phone number has; shared by the login check and the
+	 * automatic move to the password field.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Moves focus to the password field once the phone number is complete; removed in onDestroy.
+	 */
+	private TextWatcher phoneWatcher;
 	
 
 	@Override 
@@ -106,6 +120,8 @@
 		if(!StringUtils.isEmpty(mobile)){
 			etPhoneNumber.setText(mobile);
 		}
+		// Registered after the pre-fill so that setText above does not trigger the watcher.
+		setupKeyboardFlow();
 		((LinearLayout)header.findViewById(R.id.btnBack)).setVisibility(View.INVISIBLE);
 		header.setCallback(new HeaderHasOtherButtonView.HeaderCallback() {
 
@@ -148,6 +164,101 @@
 	
 	
 
+	/**
+	 * Lets the page be filled in and sent from the keyboard: the phone field's action moves to the
+	 * password field, a complete phone number moves there on its own while the password is still
+	 * empty, and the password field's action submits the form just like the login button.
+	 */
+	private void setupKeyboardFlow() {
+		etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					etPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
+		
+		phoneWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (etPhoneNumber == null || etPassword == null) {
+					return;
+				}
+				// Only while the user is typing the number and has not started the password, so
+				// correcting a digit later does not pull focus away.
+				if (etPhoneNumber.hasFocus()
+						&& s.toString().trim().length() == MOBILE_LENGTH
+						&& etPassword.getText().length() == 0) {
+					etPassword.requestFocus();
+				}
+			}
+		};
+		etPhoneNumber.addTextChangedListener(phoneWatcher);
+		
+		// A number that is already complete, such as one handed over with the arguments, lets
+		// typing start in the password field.
+		if (etPhoneNumber.getText().toString().trim().length() == MOBILE_LENGTH) {
+			etPassword.requestFocus();
+		}
+	}
+	
+	/**
+	 * Done, Go or a hardware Enter press on the password field runs the same path as tapping the
+	 * login button. Enter submits only on key down, but both key events are consumed so one press
+	 * sends one request.
+	 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			click(btnLogin);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				click(btnLogin);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the soft keyboard so the loading dialog and reply messages are not covered.
+	 */
+	private void hideSoftKeyboard() {
+		Context ctx = getActivity();
+		if (ctx == null || etPassword == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+		}
+	}
+
 	@OnClick(value={R.id.forgotPassword,R.id.switchLoginWay,R.id.btnLogin})
 	public void click(View v){
 		switch (v.getId()) {
@@ -194,11 +305,11 @@
 			final String password = etPassword.getText().toString().trim();
 			// Checks run in a fixed order, and only the first failure is shown: empty phone, phone
 			// not exactly 11 characters, then empty password.
-			if(StringUtils.isEmpty(mobile) || StringUtils.isEmpty(password) || mobile.length() != 11){
+			if(StringUtils.isEmpty(mobile) || StringUtils.isEmpty(password) || mobile.length() != MOBILE_LENGTH){
 				if(StringUtils.isEmpty(mobile)){
 					baseUtil.makeText(getActivity(), Constant.PLEASE_INPUT_MOBILE);
 					return;
-				}else if(mobile.length() != 11){
+				}else if(mobile.length() != MOBILE_LENGTH){
 					baseUtil.makeText(getActivity(), Constant.MOBILE_SIZE_ERROR);
 					return;
 				}
@@ -215,6 +326,10 @@
 				baseUtil.makeText(getActivity(), Constant.PASSWORD_RULE);
 				return;
 			}
+			
+			// The form is valid and about to be sent, so the keyboard is closed to uncover the
+			// loading dialog and any reply message; on a failed check above it stays open.
+			hideSoftKeyboard();
 			
 			Map<String, Object> paramsMap = new HashMap<String, Object>();
 			paramsMap.put("mobile", mobile);
@@ -392,6 +507,17 @@
 	public void onDestroy() {
 		// Dismisses any loading dialog that xUtil still shows before the views are released.
 		xUtil.dimissLoadingDialog();
+		// The keyboard listeners reach the fields below, so they are detached before the nulling.
+		if (etPhoneNumber != null) {
+			if (phoneWatcher != null) {
+				etPhoneNumber.removeTextChangedListener(phoneWatcher);
+			}
+			etPhoneNumber.setOnEditorActionListener(null);
+		}
+		if (etPassword != null) {
+			etPassword.setOnEditorActionListener(null);
+		}
+		phoneWatcher=null;
 		header=null;
 		etPhoneNumber=null;
 		etPassword=null;
